The custom error view is rebuilt on every recomposition. Unlike the information error and the outer error state, the custom branch never checks whether its modifier or its custom state changed. So it always re-emits the box and hands the view host a fresh factory, even when nothing is different. The outer error state also marks the custom state as changed on every call, which would defeat any such check. The custom branch should skip its work when its inputs are unchanged and the composer allows it, exactly as the other two renderers do. Its trace event should report the computed change mask instead of the raw caller bits.

Today the file has three drawing functions with two different recomposition behaviours. ErrorState and InformationError both build a dirty mask on top of changed. There is one three-bit slot for the modifier (mask 14) and one for the state (mask 112). A defaulted argument fills its slot with 6 or 48, and an argument the caller left at 0 is asked about through composer.RemoteActionCompatParcelizer. When (dirty & 91) == 18 and composer.getMediaDescription() agrees, they only call composer.getIconBitmap() and skip the body. CustomError has none of that. It opens its group, optionally swaps in the default child, and then unconditionally emits the whole box. That means the measure policy, the local map, the node factory, the key hash write and materialize, plus a brand new ContainerViewLambda handed to onRequestChildFocus.MediaBrowserCompat$CustomActionResultReceiver.

The cost of that gap is not only the repeated layout setup. Every pass creates a new ContainerViewLambda instance, so the view host receives a different factory object each time even though customState is the same. The comment on the class and the javadoc of CustomError state plainly that it always runs its body and passes a fresh lambda. So this is a known asymmetry rather than an accident someone might rely on.

There is a second cause sitting in ErrorState. When the content is ErrorStateContent.Custom, it forwards (dirty & 14) | 64. The 64 lands in the state slot with slot value 4, higher than the value 2 the composer path uses for "changed". If I only taught CustomError to build dirty bits and left the caller alone, the state slot would already be non-zero. CustomError would therefore never consult the composer, and the mask would never reach 18. For example, with a child slot of 2 the forwarded value is 66. Since 66 & 91 is 66, the body would still run on every call and the skip would be dead code. So the caller has to forward only the child slot, exactly as the Information branch already does with dirty & 14.

I want CustomError to follow the InformationError shape as closely as possible rather than invent a third variant. It copies changed into i, keeps currentChild as the passed child, and fills the child slot with 6, or with 4 or 2 from the composer. It then fills the state slot with 48, or with 32 or 16 from the composer for customState. After that it branches on (i & 91) == 18 together with composer.getMediaDescription(). The default child is swapped in only on the non-skip path, which is the same rule the other two functions follow and document. Staying in the same pattern means the three restart paths and skip conditions can be reasoned about together, and the existing comments in ErrorState about slot values apply unchanged.

One alternative the code itself hints at is to keep CustomError unconditional and only remember the ContainerViewLambda so the factory identity stays stable. That would leave the box setup, the key hash comparison and materialize running every time. It would also need a remember-style cache the file does not otherwise use, which is not the point. The problem is that this function cannot skip, and the other two functions already show the file's way of making a function skippable.

Another option is to move the body into a separate private method and call it from the else branch, which would avoid reindenting. I prefer to keep the body inline inside the else, as ErrorState and InformationError do. Then the trace start and end stay visibly paired inside the same branch, and the restart registration stays after the if/else in the same place for all three functions.

The trace event also changes. CustomError currently passes changed to ComposerKt.traceEventStart. ErrorState passes its dirty mask, so for the custom branch I pass i, the computed mask. InformationError has its own inconsistency there, passing changed, but that is a separate matter and I leave it alone. The traceEventEnd stays gated on isTraceInProgress() inside the same branch, so the pair is preserved.

Bit 1 of defaultMask was never read in CustomError, and the comment says so. With the new slot scheme it sets the state slot to 48, just as in ErrorState and InformationError, and no default value replaces customState. The comment about bit 1 has to go, and the new comment should say that the scheme matches the other two functions.

For the restart lambda, child was reassigned in the old code, which is why it captured it through a final local named childModifier. Now currentChild carries the possibly defaulted modifier. The lambda captures it as capturedChild, mirroring InformationErrorLambda, so a replay reuses the modifier chosen on the call that ran the body. The lambda still stores customState and still passes changed | 1 and the enclosing defaultMask. Bit 0 of changed is copied into i in every branch, so i & 91 is odd on a replay and never equals 18. A replay therefore always runs the body, which is the same guarantee ErrorStateLambda documents.

Edge cases need some thought. On the skip path with bit 0 of defaultMask set, currentChild stays the passed value and the default is not swapped in. The replay passes defaultMask again, so the swap happens there, exactly as in the other functions. ErrorState always calls CustomError with defaultMask 0, so through the normal entry point the caller's child is used as given. The customError forwarder keeps its signature and still forwards everything unchanged, so the restart path through it keeps working.

Two examples make the difference concrete. Suppose ErrorState has dirty & 14 equal to 2, meaning the child is reported unchanged. Under the present lines it forwards 66, and CustomError emits the box and a new ContainerViewLambda regardless. Under the new lines it forwards 2. CustomError finds the state slot empty and asks the composer about customState. If that check is false, i becomes 2 | 16 = 18, and with getMediaDescription() true only getIconBitmap() runs. If instead the composer reports customState as changed, i becomes 2 | 32 = 34. Since 34 & 91 = 18 is false here (34 & 91 = 2), the body runs with the new view.

A replay with changed 18 shows the other side. It arrives as 19, and 19 & 91 = 19, so the body runs. That matches the documented behaviour of ErrorStateLambda and InformationErrorLambda.

Comments elsewhere become false and need mending. The class header says CustomError always runs its body. The javadoc of CustomError says it builds no dirty bits and redoes the whole box. The ErrorState comment says 64 is added and that CustomError reads changed only for its trace and restart lambda because it has no skip check. All of these describe the old behaviour, and each is updated to describe the new one. The comment inside the box about viewChild starting from onLayoutChild.IconCompatParcelizer_3 remains true and stays.

A test should pin down a few things. When the composer reports neither argument as changed and getMediaDescription() is true, CustomError calls getIconBitmap() and does not reach onRequestChildFocus. When customState is reported changed, the box is emitted and the view comes from customState.getView(). A restart through the registered lambda always emits the body. From ErrorState, the changed value reaching CustomError carries nothing in its state slot. The trace call from CustomError should receive the computed mask, not the raw changed.

@@ -3,9 +3,9 @@
  * type: ErrorStateContent.Information goes to InformationError, ErrorStateContent.Custom goes to
  * CustomError, and any other value draws nothing. InformationError builds a row holding a column
  * with an optional title and a message, then an optional spacer and action inside the same row.
- * CustomError places the View returned by customState.getView() in a box. ErrorState and
- * InformationError pack per-argument bits into a dirty mask and may skip their body, while
- * CustomError always runs its body. Each function ends by asking the composer for a scope and, if
+ * CustomError places the View returned by customState.getView() in a box. All three functions
+ * pack per-argument bits into a dirty mask and may skip their body when neither argument has
+ * changed. Each function ends by asking the composer for a scope and, if
  * one comes back, registering a lambda that calls the function again with bit 0 of changed set.
  */
 package o;
@@ -105,9 +105,10 @@
                 composer.MediaBrowserCompat$ItemReceiver();
             } else if (content instanceof ErrorStateContent.Custom) {
                 composer.write(1194648568);
-                // 64 is added to the forwarded child slot; CustomError reads changed only for its
-                // trace and its restart lambda, because it has no skip check.
-                CustomError(child, (ErrorStateContent.Custom) state.write(), composer, (dirty & 14) | 64, 0);
+                // As for Information, only the child slot is forwarded, so CustomError sees 0 in
+                // its state slot, asks the composer about customState itself and can skip its box
+                // when nothing changed.
+                CustomError(child, (ErrorStateContent.Custom) state.write(), composer, dirty & 14, 0);
                 composer.MediaBrowserCompat$ItemReceiver();
             } else {
                 // The empty branch still makes the same write(key) and
@@ -343,88 +344,113 @@
 
     /**
      * Draws the Custom content in a box whose container value carries
-     * "error_state_custom_view_container". It builds no dirty bits and has no skip branch, so
-     * every call redoes the whole box and passes a fresh ContainerViewLambda.
+     * "error_state_custom_view_container". Its dirty bits are built in i exactly as in
+     * ErrorState, with customState in the second slot, so when neither child nor customState has
+     * changed and the composer allows it, the box is left as it is and no new ContainerViewLambda
+     * is passed.
      */
     private static final void CustomError(onLayoutChild child, ErrorStateContent.Custom customState, AndroidComposeView parentComposer, int changed, int defaultMask) {
+        int i = changed;
         AndroidComposeView composer = parentComposer.MediaBrowserCompat$CustomActionResultReceiver(1953225222);
-        // Bit 0 of defaultMask swaps in the default child; bit 1 is never read here.
-        if ((defaultMask & 1) != 0) {
-            child = (onLayoutChild) onLayoutChild.IconCompatParcelizer_3;
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1953225222, changed, -1, "com.example.spoc.consumption.card.ui.state.CustomError (ErrorState.kt:72)");
-        }
-        onLayoutChild container = onLayoutCompleted.IconCompatParcelizer(getAutoSizeStepGranularity.MediaBrowserCompat$CustomActionResultReceiver(child, 0.0f, 1, null), "error_state_custom_view_container");
-        // Box
-        composer.write(733328855);
-        ComposerKt.sourceInformation(composer, "CC(Box)P(2,1,3)69@3214L67,70@3286L130:Box.kt#2w3rfo");
-        markState boxMeasurePolicy = ActionMenuPresenter$SavedState.write(onChildViewsChanged.MediaBrowserCompat$CustomActionResultReceiver.describeContents(), false, composer, 0);
-        composer.write(-1323940314);
-        ComposerKt.sourceInformation(composer, "CC(Layout)P(!1,2)77@3132L23,79@3222L420:Layout.kt#80mrfh");
-        int compoundKeyHash = setViewCompositionStrategy.RemoteActionCompatParcelizer(composer, 0);
-        setCameraDistancePx currentCompositionLocalMap = composer.MediaDescriptionCompat();
-        Function0<WrongNestedHierarchyViolation> factory$iv = WrongNestedHierarchyViolation.write_3.write();
-        Function3<setDelayedApplicationOfInitialState<WrongNestedHierarchyViolation>, AndroidComposeView, Integer, Unit> materialize$iv = setReturnTransition.read(container);
-        if (!(composer.describeContents() instanceof AbstractComposeView)) {
-            setViewCompositionStrategy.MediaBrowserCompat$CustomActionResultReceiver();
-        }
-        composer.MediaMetadataCompat();
-        if (composer.writeToParcel()) {
-            composer.MediaBrowserCompat$CustomActionResultReceiver(factory$iv);
-        } else {
-            composer.getSubtitle();
-        }
-        AndroidComposeView updater = setSaturation.read(composer);
-        setSaturation.RemoteActionCompatParcelizer(updater, boxMeasurePolicy, WrongNestedHierarchyViolation.write_3.RemoteActionCompatParcelizer());
-        setSaturation.RemoteActionCompatParcelizer(updater, currentCompositionLocalMap, WrongNestedHierarchyViolation.write_3.fromMediaItem());
-        Function2 setCompositeKeyHash$iv = WrongNestedHierarchyViolation.write_3.IconCompatParcelizer();
-        if (updater.writeToParcel() || !Intrinsics.areEqual(updater.getExtras(), Integer.valueOf(compoundKeyHash))) {
-            updater.MediaBrowserCompat$CustomActionResultReceiver(Integer.valueOf(compoundKeyHash));
-            updater.MediaBrowserCompat$CustomActionResultReceiver(Integer.valueOf(compoundKeyHash), setCompositeKeyHash$iv);
-        }
-        materialize$iv.invoke(setDelayedApplicationOfInitialState.RemoteActionCompatParcelizer(setDelayedApplicationOfInitialState.IconCompatParcelizer(composer)), composer, 0);
-        composer.write(2058660585);
-        ComposerKt.sourceInformationMarkerStart(composer, -1253629358, "C71@3331L9:Box.kt#2w3rfo");
-        // viewChild starts from onLayoutChild.IconCompatParcelizer_3, so, like the column in
-        // InformationError, the hosted view does not get the caller's child.
-        onLayoutChild viewChild = ((setExpandedActionViewsExclusive) setOverflowReserved.RemoteActionCompatParcelizer).RemoteActionCompatParcelizer((onLayoutChild) onLayoutChild.IconCompatParcelizer_3, onChildViewsChanged.MediaBrowserCompat$CustomActionResultReceiver.read());
-        // Hosts the custom view supplied by the state
-        final class ContainerViewLambda extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object obj) {
-                return createView((Context) obj);
-            }
-
-            /**
-             * The context goes to Intrinsics.checkNotNullParameter and is otherwise unused; the view comes from
-             * customState.getView() each time this runs.
-             */
-            public final View createView(Context context) {
-                Intrinsics.checkNotNullParameter(context, "");
-                return customState.getView();
-            }
-
-            ContainerViewLambda() {
-                super(1);
-            }
-        }
-        onRequestChildFocus.MediaBrowserCompat$CustomActionResultReceiver(new ContainerViewLambda(), viewChild, null, composer, 0, 4);
-        ComposerKt.sourceInformationMarkerEnd(composer);
-        composer.MediaBrowserCompat$ItemReceiver();
-        composer.fromMediaItem();
-        composer.MediaBrowserCompat$ItemReceiver();
-        composer.MediaBrowserCompat$ItemReceiver();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        int defaultChild = defaultMask & 1;
+        // currentChild starts as child; only the non-skip path below replaces it with the default.
+        onLayoutChild currentChild = child;
+        // Same slot scheme as ErrorState and InformationError: bit 0 of defaultMask fills the
+        // child slot with 6 and bit 1 fills the customState slot with 48, with no default value
+        // put in place of customState.
+        if (defaultChild != 0) {
+            i |= 6;
+        } else if ((changed & 14) == 0) {
+            i |= composer.RemoteActionCompatParcelizer(child) ? 4 : 2;
+        }
+        if ((defaultMask & 2) != 0) {
+            i |= 48;
+        } else if ((changed & 112) == 0) {
+            i |= composer.RemoteActionCompatParcelizer(customState) ? 32 : 16;
+        }
+        // Skip when the inputs are unchanged and the composer allows it
+        if ((i & 91) == 18 && composer.getMediaDescription()) {
+            composer.getIconBitmap();
+        } else {
+            if (defaultChild != 0) {
+                currentChild = (onLayoutChild) onLayoutChild.IconCompatParcelizer_3;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1953225222, i, -1, "com.example.spoc.consumption.card.ui.state.CustomError (ErrorState.kt:72)");
+            }
+            onLayoutChild container = onLayoutCompleted.IconCompatParcelizer(getAutoSizeStepGranularity.MediaBrowserCompat$CustomActionResultReceiver(currentChild, 0.0f, 1, null), "error_state_custom_view_container");
+            // Box
+            composer.write(733328855);
+            ComposerKt.sourceInformation(composer, "CC(Box)P(2,1,3)69@3214L67,70@3286L130:Box.kt#2w3rfo");
+            markState boxMeasurePolicy = ActionMenuPresenter$SavedState.write(onChildViewsChanged.MediaBrowserCompat$CustomActionResultReceiver.describeContents(), false, composer, 0);
+            composer.write(-1323940314);
+            ComposerKt.sourceInformation(composer, "CC(Layout)P(!1,2)77@3132L23,79@3222L420:Layout.kt#80mrfh");
+            int compoundKeyHash = setViewCompositionStrategy.RemoteActionCompatParcelizer(composer, 0);
+            setCameraDistancePx currentCompositionLocalMap = composer.MediaDescriptionCompat();
+            Function0<WrongNestedHierarchyViolation> factory$iv = WrongNestedHierarchyViolation.write_3.write();
+            Function3<setDelayedApplicationOfInitialState<WrongNestedHierarchyViolation>, AndroidComposeView, Integer, Unit> materialize$iv = setReturnTransition.read(container);
+            if (!(composer.describeContents() instanceof AbstractComposeView)) {
+                setViewCompositionStrategy.MediaBrowserCompat$CustomActionResultReceiver();
+            }
+            composer.MediaMetadataCompat();
+            if (composer.writeToParcel()) {
+                composer.MediaBrowserCompat$CustomActionResultReceiver(factory$iv);
+            } else {
+                composer.getSubtitle();
+            }
+            AndroidComposeView updater = setSaturation.read(composer);
+            setSaturation.RemoteActionCompatParcelizer(updater, boxMeasurePolicy, WrongNestedHierarchyViolation.write_3.RemoteActionCompatParcelizer());
+            setSaturation.RemoteActionCompatParcelizer(updater, currentCompositionLocalMap, WrongNestedHierarchyViolation.write_3.fromMediaItem());
+            Function2 setCompositeKeyHash$iv = WrongNestedHierarchyViolation.write_3.IconCompatParcelizer();
+            if (updater.writeToParcel() || !Intrinsics.areEqual(updater.getExtras(), Integer.valueOf(compoundKeyHash))) {
+                updater.MediaBrowserCompat$CustomActionResultReceiver(Integer.valueOf(compoundKeyHash));
+                updater.MediaBrowserCompat$CustomActionResultReceiver(Integer.valueOf(compoundKeyHash), setCompositeKeyHash$iv);
+            }
+            materialize$iv.invoke(setDelayedApplicationOfInitialState.RemoteActionCompatParcelizer(setDelayedApplicationOfInitialState.IconCompatParcelizer(composer)), composer, 0);
+            composer.write(2058660585);
+            ComposerKt.sourceInformationMarkerStart(composer, -1253629358, "C71@3331L9:Box.kt#2w3rfo");
+            // viewChild starts from onLayoutChild.IconCompatParcelizer_3, so, like the column in
+            // InformationError, the hosted view does not get the caller's child.
+            onLayoutChild viewChild = ((setExpandedActionViewsExclusive) setOverflowReserved.RemoteActionCompatParcelizer).RemoteActionCompatParcelizer((onLayoutChild) onLayoutChild.IconCompatParcelizer_3, onChildViewsChanged.MediaBrowserCompat$CustomActionResultReceiver.read());
+            // Hosts the custom view supplied by the state; a new instance is made only when the
+            // body runs.
+            final class ContainerViewLambda extends Lambda implements Function1 {
+                @Override
+                public Object invoke(Object obj) {
+                    return createView((Context) obj);
+                }
+
+                /**
+                 * The context goes to Intrinsics.checkNotNullParameter and is otherwise unused; the view comes from
+                 * customState.getView() each time this runs.
+                 */
+                public final View createView(Context context) {
+                    Intrinsics.checkNotNullParameter(context, "");
+                    return customState.getView();
+                }
+
+                ContainerViewLambda() {
+                    super(1);
+                }
+            }
+            onRequestChildFocus.MediaBrowserCompat$CustomActionResultReceiver(new ContainerViewLambda(), viewChild, null, composer, 0, 4);
+            ComposerKt.sourceInformationMarkerEnd(composer);
+            composer.MediaBrowserCompat$ItemReceiver();
+            composer.fromMediaItem();
+            composer.MediaBrowserCompat$ItemReceiver();
+            composer.MediaBrowserCompat$ItemReceiver();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         // Register a restart lambda so this function can be recomposed
         setTranslationY scope = composer.MediaBrowserCompat$MediaItem();
         if (scope != null) {
-            final onLayoutChild childModifier = child;
+            final onLayoutChild capturedChild = currentChild;
             // Stores customState and ignores the child constructor argument; recompose reads
-            // childModifier, changed and defaultMask from the enclosing call and sets bit 0 of
-            // changed.
+            // capturedChild, changed and defaultMask from the enclosing call and sets bit 0 of
+            // changed, which puts bit 0 into i, so a replay always runs the body, as in
+            // ErrorState.
             final class CustomErrorLambda extends Lambda implements Function2 {
                 final ErrorStateContent.Custom customState;
 
@@ -441,11 +467,11 @@
                 }
 
                 public final void recompose(AndroidComposeView $composer, int $force1) {
-                    ErrorStateKt.customError(childModifier, customState, $composer, changed | 1, defaultMask);
-                }
-            }
-
-            scope.write(new CustomErrorLambda(childModifier, customState));
+                    ErrorStateKt.customError(capturedChild, customState, $composer, changed | 1, defaultMask);
+                }
+            }
+
+            scope.write(new CustomErrorLambda(capturedChild, customState));
         }
     }
 }
